The route list scrolls back to the first row whenever it is reloaded. This happens when the user comes back from a route's details, when a sync finishes and the download refreshes the list, and when the screen is re-created, for example after rotation. On a device with many routes the user has to find their place again every time. The list should stay where the user left it. If the list has become shorter in the meantime, for example because a sync removed routes, it should show the last row instead of an empty area.

Today `refreshData` reads the routes for the current mobile device and builds one two-line string per route. It then calls `listRoutes.setAdapter` with a fresh `ArrayAdapter`. Setting a new adapter on a `ListView` resets its selection and scroll state, so the list always starts again at row 0. `onResume` calls `refreshData` on every resume. After a sync, the download step also calls `refreshData` and `refreshSyncStatus` on this activity. So the jump to the top happens in every normal flow: opening a route and pressing back, or tapping sync.

A second, smaller gap is re-creation. The activity does not override `onSaveInstanceState`. The adapter is set in code rather than kept by the framework, so nothing remembers the scroll position when the activity is destroyed and rebuilt. That covers rotation and the process being reclaimed while `RouteDetailsActivity` is in front.

I want the list to keep its position, so I will track two numbers in the activity. One is the index of the first visible row. The other is that row's top edge relative to the list's top padding. `ListView.setSelectionFromTop(position, y)` takes exactly these two values, and it restores a partly scrolled row to the same pixel offset, not just to the same row. Tracking only `getFirstVisiblePosition` would snap the row to the top on every resume, which still feels like a jump.

Another approach would be to keep one adapter and only replace its contents with `clear` and `addAll`, so the list never loses its state. I prefer to leave the adapter handling in `refreshData` as it is. A fresh adapter per refresh is what the code does now, and the download worker relies on calling `refreshData` to redraw everything. Reusing the adapter would also not cover re-creation, since the state would still be lost with the activity. Capturing the position just before `setAdapter` and applying it just after is local, and it works for every caller of `refreshData`.

Capturing is done in a helper that reads the list only when `getChildCount()` is greater than zero. This matters for re-creation. In `onCreate` I read the two values back from the saved `Bundle`, with 0 as the default. On the first `onResume` after that, the list has no adapter and no children yet. If the helper read the list unconditionally, it would overwrite the restored values with position 0. Because it leaves them alone when there are no rows, the first refresh after rotation uses the saved position. Later refreshes read the live list, since the user may have scrolled in between.

Restoring is done in a second helper that gets the number of rows just built. With zero rows there is nothing to select, so it returns without touching the list. If the remembered position is at or beyond the new row count, it clamps to the last row and drops the pixel offset. An offset measured against another row would be meaningless there. Otherwise it calls `setSelectionFromTop` with the remembered values. Calling it right after `setAdapter`, before layout, is fine for a `ListView`, which applies the pending selection on its next layout pass.

`onSaveInstanceState` calls the capture helper first and then stores both numbers. Capturing there, rather than trusting the values from the last refresh, matters because the user usually scrolls after the list is loaded. The keys are private constants of this activity and never leave the saved-state bundle, so no stored format or server-facing value is involved. Capturing needs `android.view.View` for the first child, which the file does not import yet, so that import is part of the work.

Here is an example. A device has 20 routes, and the user has scrolled so that row 12 is first visible with its top 30 pixels above the list's top padding. The user taps row 13 and comes back. Today `onResume` calls `refreshData`, `setAdapter` runs, and the list shows rows from 0 onward. With the change, the capture reads position 12 and offset -30 before `setAdapter`, and `setSelectionFromTop(12, -30)` puts the list back exactly as it was. Now suppose a sync finishes and the download leaves only 8 routes. The capture still reads 12. Since 12 is at least 8, the position becomes 7 with offset 0, and the list shows its last row instead of an empty area.

The click handler does not change, and its comment stays true. `position` still indexes `routes` in the same order as the adapter lines, because restoring the scroll position does not reorder anything. `refreshSyncStatus`, the sync menu guard and the yes/no answer path have nothing to do with the list and stay as they are. The public `refreshData` keeps its signature, so the download step's calls compile and behave as before, apart from no longer jumping to the top. I will also extend the class comment, so the next reader knows the list keeps its place on reload.

A few edge cases remain. An empty route list leaves the remembered values untouched. When routes reappear, the list goes back to where it was, or to the clamped last row, which seems reasonable. A list that has never been scrolled has position 0 and offset 0, and restoring that is the same as today's default. Padding is subtracted when capturing, because `setSelectionFromTop` measures from the top of the list's content area. Without that, a list with top padding would creep by the padding on each refresh.

A test should check four things. Scrolling to a middle row, opening details and returning keeps the same first visible row and offset. Rotating the device keeps them too, which exercises the path where the list has no children at the first refresh. A refresh that shrinks the list below the remembered row shows the last row. An empty list does not crash and does not reset the remembered position. It is also worth checking that tapping a row after a restored scroll still opens the route that was tapped, which confirms the index mapping is untouched.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * The routes of this device. Sync uploads every transaction not exported yet, then downloads new
- * routes; the question whether to overwrite a stored route can open over it meanwhile.
+ * routes; the question whether to overwrite a stored route can open over it meanwhile. The list
+ * keeps its scroll position when it is reloaded or the activity is re-created.
  */
 public class RoutesActivity extends Activity implements QuestionYesNoDialog.QuestionYesNoDialogListener
 {
@@ -45,6 +47,17 @@
 	 * cleared when the question is answered, and blocks a new sync meanwhile.
 	 */
 	private boolean questionYesNoPopVisible;
+	/**
+	 * Keys under which the scroll position of the route list is kept across re-creation.
+	 */
+	private static final String STATE_LIST_POSITION = "routesListPosition";
+	private static final String STATE_LIST_OFFSET = "routesListOffset";
+	/**
+	 * First visible row and its distance from the top of the list, restored after each refresh so
+	 * reloading the routes does not jump back to the first row.
+	 */
+	private int savedListPosition;
+	private int savedListOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +66,11 @@
 		setContentView(R.layout.activity_routes);
 		listRoutes = (ListView) findViewById(R.id.listRoutes);
 		txtSyncStatus = (TextView) findViewById(R.id.txtSyncStatus);
+		if (savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		listRoutes.setOnItemClickListener((parent, view, position, id) -> {
 			Intent intent = new Intent(this, RouteDetailsActivity.class);
 			// position indexes routes, which refreshData fills in the same order as the adapter
@@ -72,6 +90,16 @@
 		refreshSyncStatus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Taken from the list itself, as the user may have scrolled since the last refresh.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
 	public void refreshData()
 	{
 		routes = DatabaseHelper.getInstance().getRouteDbMgr().getAllRoutesForMobileDeviceData(RouteAssistantApp.getCurrentMobileDeviceID());
@@ -84,7 +112,42 @@
 					+ ABSDateUtils.formatDateUsingDeviceSettings(this, ABSDateUtils.fromLongToLocalDate(route.getDrivingDate()).atStartOfDay(), false)
 					+ " - " + route.getRouteStatusDescription(this) + " - " + getSyncStatusDescription(route.getSyncStatus()));
 		}
+		rememberListPosition();
 		listRoutes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+		restoreListPosition(lines.size());
+	}
+
+	/**
+	 * Notes the first visible row of the list. An empty or not yet laid out list has no rows and
+	 * leaves the noted values as they are, so a position read from the saved state survives the
+	 * first refresh after re-creation.
+	 */
+	private void rememberListPosition()
+	{
+		if (listRoutes.getChildCount() > 0)
+		{
+			savedListPosition = listRoutes.getFirstVisiblePosition();
+			View first = listRoutes.getChildAt(0);
+			savedListOffset = first.getTop() - listRoutes.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the noted row. When the list got shorter, for example
+	 * because routes were removed by a sync, the last row is shown instead.
+	 */
+	private void restoreListPosition(int rowCount)
+	{
+		if (rowCount == 0)
+		{
+			return;
+		}
+		if (savedListPosition >= rowCount)
+		{
+			savedListPosition = rowCount - 1;
+			savedListOffset = 0;
+		}
+		listRoutes.setSelectionFromTop(savedListPosition, savedListOffset);
 	}
 
 	private String getSyncStatusDescription(String syncStatus)
